The entry-activity example only prints what happens and checks one thing: that a cancelled login closes the activity. Nothing fails if `onReady` never runs after a successful login. Nothing fails if it runs for a cancelled login, or if a logged-in start still opens the login page. The comments describe these behaviours, but the test does not hold them. The example should verify each of its three scenarios: whether `onReady` was reached, how often, and for which user, and whether a login page was requested. A regression in the entry flow should then fail the run, not go unnoticed in console output.

The test drives `DemoEntryActivity` through three situations. In the first, nobody is logged in, so the entry activity opens the login page for a result. The test then logs "zhangsan" in through `ClientTestSupport.login` and delivers `RESULT_OK`. In the second, `console.setSSOInfo(null)` logs the user out, a new activity opens the login page, and the result comes back as `RESULT_CANCELED` with null data. In the third, the user is logged in again and a fresh activity is built. The only check in the whole method is `assertTrue(cancelled.isFinishing())`. Everything else goes to `System.out`.

The comments make promises the code never tests. "onReady is only reached with a logged-in user". "The login happens before the result is delivered, so onReady finds the user". "Already logged in: no login page is started". If `AppEntryActivity` stopped calling `onReady` after `RESULT_OK`, the first scenario would still pass. It would just print nothing from `onReady`. If it called `onReady` twice, or called it on cancellation, nothing would notice. If it opened the login page even with a logged-in user, the third scenario would pass silently, because its result is thrown away.

The root cause is that `DemoEntryActivity.onReady` has no observable effect besides printing. I want the demo subclass to record what happened. Two package-visible fields on the nested class, `readyCount` and `readyUserName`, are enough. `onReady` increments the counter and stores `getCurrentUser().getUserName()`. It then prints the same message as before, built from the stored name. The existing comment about `getCurrentUser` not being null stays, placed before the first call. I considered capturing output or using a static flag. Per-instance fields are simpler and keep the scenarios from leaking into one another, because each scenario builds its own activity. A counter rather than a boolean also catches a double call.

With those fields in place, each scenario gets its checks, and only the JUnit assertions the test already relies on are needed. That means adding static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` next to `assertTrue`.

First scenario. After `setup()`, I assert that a login request was started (`assertNotNull(login)`) and that `first.readyCount` is still 0. This pins down that `onReady` is not reached before login. Until now a missing request would only have shown up as a `NullPointerException` on `login.intent`, and the new check gives a clear failure. After `receiveResult` with `RESULT_OK`, I assert that `readyCount` is 1 and `readyUserName` is "zhangsan". I also assert that no further login page was requested. Today this scenario runs to completion whether or not `onReady` fires. With the new lines, a count of 0 after the result fails the test at `assertEquals(1, first.readyCount)`.

Second scenario. I add the same `assertNotNull(login)` before the result is delivered. After the cancellation I add `assertFalse(cancelled.readyCount > 0)` next to the existing `isFinishing` check. The existing assertion stays exactly as it is, and I only strengthen what the scenario guarantees. Take `RESULT_CANCELED` with null data: today the test only demands `isFinishing() == true`, and afterwards it also demands that `onReady` never ran.

Third scenario. It currently discards the built activity. I keep the reference, assert that `getNextStartedActivityForResult()` returns null, and assert a count of 1 and a user name of "zhangsan". Robolectric's shadow returns null when nothing was started for a result, so the "no login page" comment becomes a real check. For this logged-in start, the old code accepts either outcome. The new code fails if a login intent appears or `onReady` is skipped.

There are some edge cases to keep in mind. `ClientTestSupport.login` presumably sets SSO info on the registered console so that `getCurrentUser` resolves to the given name. The user name assertions assume that, and it still has to be checked. Whether the entry activity finishes after a successful login is not something the example states, so I leave `isFinishing` unasserted there rather than guess. The printed lines stay as they are, with one extra line in the third scenario reporting the `onReady` call count, so the example still reads as a walkthrough when run with `mvn -B test -Dtest=AppEntryExample`.

Nothing outside this test depends on `DemoEntryActivity`. It is a nested class used only by this example, so adding fields to it affects no other code. `tearDown` still calls `ClientTestSupport.reset()` after the run, so the recorded state does not need any cleanup of its own.

@@ -1,5 +1,9 @@
 package nari.mip.core.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,16 @@
 public class AppEntryExample {
 
 	public static class DemoEntryActivity extends AppEntryActivity {
+		// Recorded by onReady so the test can check whether, how often and for whom it ran.
+		int readyCount;
+		String readyUserName;
+
 		@Override
 		protected void onReady(Bundle savedInstanceState) {
+			readyCount++;
 			// onReady is only reached with a logged-in user, so getCurrentUser is not null here.
-			System.out.println("[example] onReady: 当前用户 " + Platform.getCurrent().getMembership().getCurrentUser().getUserName()
+			readyUserName = Platform.getCurrent().getMembership().getCurrentUser().getUserName();
+			System.out.println("[example] onReady: 当前用户 " + readyUserName
 					+ "，令牌 " + Platform.getCurrent().getMembership().getToken());
 		}
 	}
@@ -52,25 +62,39 @@
 		DemoEntryActivity first = Robolectric.buildActivity(DemoEntryActivity.class).setup().get();
 		// With no login, the entry activity opens the login page for a result.
 		IntentForResult login = shadowOf(first).getNextStartedActivityForResult();
+		assertNotNull(login);
+		// Without a login onReady must not have run yet.
+		assertEquals(0, first.readyCount);
 		System.out.println("[example]    已打开合作平台登录页面：" + login.intent.getAction() + " -> " + login.intent.getPackage());
 		System.out.println("[example]    用户在登录页面登录，返回 RESULT_OK");
 		// The login happens before the result is delivered, so onReady finds the user.
 		ClientTestSupport.login(console, "zhangsan");
 		shadowOf(first).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		// A successful login reaches onReady exactly once, for the logged-in user, without a second login page.
+		assertEquals(1, first.readyCount);
+		assertEquals("zhangsan", first.readyUserName);
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
 
 		System.out.println("[example] 2. 未登录时启动应用，用户取消登录");
 		// A null SSOInfo makes the console report that no user is logged in.
 		console.setSSOInfo(null);
 		DemoEntryActivity cancelled = Robolectric.buildActivity(DemoEntryActivity.class).setup().get();
 		login = shadowOf(cancelled).getNextStartedActivityForResult();
+		assertNotNull(login);
 		// A cancelled login closes the entry activity; the result data is null.
 		shadowOf(cancelled).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		System.out.println("[example]    入口页面已关闭：" + cancelled.isFinishing());
 		assertTrue(cancelled.isFinishing());
+		// A cancelled login never reaches onReady.
+		assertFalse(cancelled.readyCount > 0);
 
 		System.out.println("[example] 3. 已登录时启动应用，直接进入 onReady");
 		ClientTestSupport.login(console, "zhangsan");
 		// Already logged in: no login page is started.
-		Robolectric.buildActivity(DemoEntryActivity.class).setup();
+		DemoEntryActivity ready = Robolectric.buildActivity(DemoEntryActivity.class).setup().get();
+		assertNull(shadowOf(ready).getNextStartedActivityForResult());
+		System.out.println("[example]    onReady 调用次数：" + ready.readyCount);
+		assertEquals(1, ready.readyCount);
+		assertEquals("zhangsan", ready.readyUserName);
 	}
 }
